A launch target passed to the main screen can open the one-discount page, but it has no way to ask for the main screen's own places. A target of "cart", "user" or "kind" is only logged as unknown, and the user stays wherever the app starts, although a push value starting with "user" already opens the user centre. Please make these three words work as launch targets: the cart tab, the user centre tab and the kind chooser. The chooser should open only once, even when a first choice is still needed. Existing targets and push values must behave as before.

The routing in FromGutou compares the first piece of the split target with a few known words. The last of these is "yizhe", which opens ActivityOneDiscount, and anything unmatched falls into the final branch, which only writes the unknown-target log line. There is no word for a tab of the main screen, nor for the kind chooser, so whoever prepares a launch target cannot point at the places the main screen itself owns.

The gap stands out because the push path can already do part of this. When the first piece of the push value, split on '|', equals "user", initGo calls ChangeToFragment(4) and lands on the user centre. Likewise, a successful add-to-cart reply ends in ChangeToFragment(3). The means to switch tabs is there and is used in two places; only the launch target has no route to it.

For "cart" and "user" I add branches beside "yizhe" that call ChangeToFragment. That would put the bare numbers 3 and 4 in a second place each, so I name them TAB_CART and TAB_USER and use the names in the existing calls too. The values are unchanged, so the push route and the add-to-cart reply go to the same tabs as today. Accepting a raw tab number in the target would be shorter, but it would tie every link to the tab order and let a bad number through.

The "kind" target needs more care because of the order in initViews. initGo runs before dialogChooseKind is created, and ShowKindList works with that dialog, so calling it straight from FromGutou could hit a null field. Moving initGo below the dialog creation would also work, but it would reorder every other route against the dialog setup for the sake of one word. Instead the route only records the wish in isKindRequested, and the check at the end of initViews, which already decides whether to show the chooser, reads it as well.

Folding the wish into that existing condition also settles the overlap. If isKindNeeded() is true and the target is "kind", a separate call would ask for the chooser twice, which might also mean two requests when no kinds are stored yet. With a single condition joined by ||, ShowKindList is called once in that case, once when only one side holds, and not at all when neither does. The flag starts as false, so a start without this target evaluates exactly as it does now.

Take the target "cart". Under the present lines it equals none of the known words, so the unknown-target message is logged and no tab switch follows. Under the new lines it matches the cart branch and calls ChangeToFragment(3). Take "kind" when isKindNeeded() is false: today the same log line is written and the final condition is false, so no chooser appears. Afterwards isKindRequested is true, the condition holds, and ShowKindList runs after the dialog and its listener are in place.

None of the three words reads a second piece, so "cart" alone is enough, assuming the splitter returns a single element for text without a slash, as the argument-free "yizhe" route probably relies on already. The comparison stays exact, so "Cart" is still unknown and still logged. The comment above initGo() says its routes only switch tabs, open screens or send requests; that stops being complete, so it has to mention the recorded kind wish. The welcome screen starts this activity with an explicit intent, and whether it passes the target on untouched still has to be checked.

A test should start the activity with each new word and pin the selected tab for "cart" and "user", and a chooser request for "kind". It should also cover "kind" together with a needed first choice, expecting a single request, and an unrecognised word, expecting neither a tab change nor a chooser when no first choice is needed. An existing test calls ResultSucceed directly with kind data; its signature and the kind case stay as they are, so that call should keep working.

@@ -64,6 +64,22 @@
      * 得到种类信息
      */
     private final int GET_KIND_CODE = 2;
+
+    /**
+     * 购物车Tab的位置
+     */
+    private final int TAB_CART = 3;
+
+    /**
+     * 用户中心Tab的位置
+     */
+    private final int TAB_USER = 4;
+
+    /**
+     * Set by the "kind" launch target in FromGutou and read at the end of initViews, once the
+     * kind dialog exists.
+     */
+    private boolean isKindRequested = false;
 
     /**
      * 检测更新工具类
@@ -151,6 +167,17 @@
         } else if (temp[0].equals("yizhe"))
         {
             startActivity(new Intent(this, ActivityOneDiscount.class));
+        } else if (temp[0].equals("cart"))
+        {
+            // The cart, user and kind targets take no argument, so temp[1] is not read.
+            ChangeToFragment(TAB_CART);
+        } else if (temp[0].equals("user"))
+        {
+            ChangeToFragment(TAB_USER);
+        } else if (temp[0].equals("kind"))
+        {
+            // The kind dialog is not created yet at this point, so the wish is only recorded.
+            isKindRequested = true;
         } else
         {
             AppLog.log("骨头跳转：未知的目标Intent");
@@ -207,7 +234,7 @@
             if (StringSplitter.split(jpush, '|')[0].equals("user"))
             {
                 // 直接跳转到用户中心
-                ChangeToFragment(4);
+                ChangeToFragment(TAB_USER);
             } else
             {
                 JPushHelper.handle(MainActivity.this, jpush);
@@ -288,7 +315,7 @@
         switch (requestCode)
         {
             case ADD_CAR_CODE:
-                ChangeToFragment(3);
+                ChangeToFragment(TAB_CART);
                 break;
             case GET_KIND_CODE:
                 // The reply is stored before ShowKindList, which then checks isHasInfos against
@@ -372,13 +399,14 @@
         // Must exist before onCreate registers it right after initViews returns.
         mMessageReceiver = new MessageReceiver(this);
         // initGo runs before the kind dialog is created below, so its routes only switch tabs,
-        // open screens or send requests.
+        // open screens, send requests or, for the kind target, set isKindRequested.
         initGo();
         // Created before the first ShowKindList call below, which uses this dialog.
         dialogChooseKind = new KindChooseDialog(this);
         dialogChooseKind.setListener(this);
-        // 第一次选择
-        if (AppConfigManager.getInstance().isKindNeeded())
+        // 第一次选择，或者启动参数要求选择种类
+        // One condition for both, so the chooser is asked for only once when both hold.
+        if (AppConfigManager.getInstance().isKindNeeded() || isKindRequested)
             ShowKindList();
     }
 
